The start test can play presses only on the game's own screen. Once a press opens another screen, such as the login screen, it is printed, but later presses still search the game's view tree, so that screen's buttons can never be clicked. When a name matches no button at all, nothing says so; the run simply prints an unchanged screen. Presses should reach the screen that is open, fall back to the game, and return to the game once that screen closes. A name that matches nothing should list the labels that could have been pressed.

Today the loop in `start` takes each name from `-Dpress`, hands `game.getWindow().getDecorView()` to `press`, lets the main looper run for about two seconds, prints the game's decor view, and then asks `shadowOf(game).getNextStartedActivity()` for an intent. When there is one, it builds that activity with `Robolectric.buildActivity(type, started).setup().get()` and prints its decor view. That opened activity is not kept anywhere. Only its view goes into `screen`, so the picture at the end can show it, but nothing in the loop can act on it again.

That is the gap. The class documentation names the login screen as an example of a screen the game opens. Such a screen presumably has buttons of its own, and a scripted run would want to press them next. With the present lines, the name of such a button is looked up in the game's tree, `press` returns false, and the return value is thrown away. The run goes on to print "pressed <name>" with the game's view again. So one sequence fails silently in two ways. The opened screen can't be driven, and a misspelt or missing label gives no hint at all.

For example, take `-Dpress=init,login,X`, where X is a label that only the opened login screen carries. Under the present lines the third step clicks nothing, prints the game's screen under the title "pressed X", and moves on. Under the new lines the third step finds X on the login screen, clicks it, and prints the login screen under that title. If the login screen then finishes, the run prints a "back to" screen for the game and sends further presses there. Now take `-Dpress=ini`, a typo. Today the output is "started" followed by an unchanged "pressed ini" dump. With the change, a line "== no button [ini]; buttons: …" lists every button label in tree order before the dump. That list probably includes init and login, given the names the documentation uses.

So I keep the activity that is on top. A local `top` starts as `game`. It becomes the activity built from a started intent, and it falls back to `game` once `top.isFinishing()` is true. I check that condition in two places. Before each press, a screen that a background reply closed is not pressed into. After each press, a screen that closed because of the press itself is reported with a "back to" dump, so the output shows where the run landed. I only check this when no new activity was started by the press, so a screen that opens its successor and finishes still ends with the successor on top.

The lookup order is the top screen first, then the game. I considered sending presses only to the top screen. That would break the existing sequences, where the opened screen is only printed and the next names refer to game buttons. Searching the top screen first and then the game keeps those runs working. The one exception is a label present on both screens, which now goes to the opened one. That is the screen a user would actually be touching, so I think this is the right choice. When `top` is the game, only one search happens, exactly as today.

The new `pressOn` helper wraps this. It calls the unchanged `press` on each tree and returns the activity whose button was clicked. When neither tree matches, it prints the button labels of both trees and returns `top`, so the printed screen is the one the user was looking at. The listing comes from a small `buttons` walk shaped like `collect`. It deliberately does not filter on `isShown()`, because `press` doesn't either. Listing only visible buttons would hide labels that `press` would in fact click, and the hint would mislead. The private `press` itself keeps its signature and contract, so its Javadoc stays true.

Which activity do I ask for the next started intent? Replies from the game's request threads may start activities from the game even while another screen is on top, and a press on the login screen may start one from the login screen. The new `nextStarted` asks the pressed activity first and then the game. In Robolectric, `getNextStartedActivity` is probably backed by one instrumentation queue shared by all activities. If so, the second call simply finds nothing left, because the first call already removed the intent. The existing comment about removal, and at most one opened activity per press, stays true, and I extend it to say the opened screen becomes the new top.

The dump after a press now prints `pressed.getWindow().getDecorView()` instead of always the game's. When nothing matched, `pressed` is `top`, which is the game unless another screen is open. So every run without an opened screen prints the same screen dumps it printed before. The final picture still comes from the last printed `screen`. That now includes the "back to" dump, which is the right last image when the run ended on the game.

There are edge cases. An empty name is still skipped by the `isEmpty` check before any of this runs, so a bare run prints only "started" and reports no missing button. A name with spaces around it is trimmed for the lookup, but the title still uses the untrimmed `name`, as before. If the opened activity's class cannot be loaded, `Class.forName` throws, as it does today. Building it now also assigns `top`, but the test fails in either case. If `top` finishes and, in the same press, the game starts another activity, the new one becomes `top` and the "back to" dump is skipped. That is intended, since the game is not what the user would see.

The missing-button line begins with "== " like the screen dumps, so anyone scanning the output for "== screen" still sees only screen dumps, and the new line stands out beside them. I avoid failing the test on a missing button. The file is a driver that prints what happens rather than an assertion suite, and a failing test would also skip writing the picture. Printing the available labels gives the same diagnosis and keeps the run going.

The documentation needs to follow. The header comment says each press dumps the game or a newly started activity, and the class Javadoc describes what `-Dpress` does. Both get a sentence saying presses go to the open screen first, then to the game, and back to the game when that screen finishes. The Javadoc also says an unmatched name now prints the labels. The sentence about `-DifOpenSelf` stays word for word.

No imports are needed. `Activity`, `Intent`, `Button`, `ViewGroup` and `shadowOf` are already imported and used the same way. The server setup, the `ifOpenSelf` property, the idle loop of 100 sleeps of 20 ms and the PNG output all stay as they are.

To pin this down, I would run three sequences and check the output. The first is a bare run, which should be unchanged. The second is a typo, which should produce a "no button" line listing the game's labels. The third is a press that opens the login screen followed by a press on one of its buttons, which should print "pressed <label>" with the login screen's texts rather than the game's.

@@ -2,8 +2,9 @@
  * A Robolectric test boots the example game against a local server used as its proxy, then plays
  * the requested presses by finding buttons by their label. After each press it lets the main
  * looper run for about two seconds and dumps the visible text. If the press started another
- * activity, it builds that activity from the intent and dumps it instead. The last dumped screen
- * is drawn into a bitmap and written as a PNG.
+ * activity, it builds that activity from the intent and dumps it instead. Later presses look for
+ * their button on that activity first and on the game after it, until the activity finishes. The
+ * last dumped screen is drawn into a bitmap and written as a PNG.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,9 @@
  * as Android would, with the stand-in servers as its network. Presses the buttons named by
  * -Dpress=init,login,... in turn, prints what the screen shows after each and saves a picture of
  * the last screen to target/start.png (a screen the game opened, such as the login screen, is
- * shown too). -DifOpenSelf=4 makes the fusion server choose the UC SDK.
+ * shown too). While such a screen is open, presses go to its buttons first and then to the game's;
+ * once it finishes they go to the game again. A name that matches no button prints the labels
+ * that could have been pressed. -DifOpenSelf=4 makes the fusion server choose the UC SDK.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,9 @@
         // chosen value; without the property it is "1".
         server.store.ifOpenSelf = System.getProperty("ifOpenSelf", "1");
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // The screen presses go to first: the last activity opened while running the presses, or
+        // the game itself while nothing else is open.
+        Activity top = game;
         View screen = game.getWindow().getDecorView();
         print("started", screen);
         // Splitting an empty property gives one empty name, which the isEmpty check skips, so with
@@ -59,7 +65,12 @@
             if (name.isEmpty()) {
                 continue;
             }
-            press(game.getWindow().getDecorView(), name.trim());
+            // A screen that finished since the last press, such as a login screen closed by a
+            // reply, is left behind, and presses go to the game again.
+            if (top != game && top.isFinishing()) {
+                top = game;
+            }
+            Activity pressed = pressOn(top, game, name.trim());
             // 100 sleeps of 20 ms give the request threads about two seconds of real time. Idling
             // after each sleep lets the main looper run what they posted back, such as WebApi's
             // listener calls.
@@ -67,15 +78,23 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            screen = game.getWindow().getDecorView();
+            // The screen whose button was clicked is shown, or the top screen when nothing matched.
+            screen = pressed.getWindow().getDecorView();
             print("pressed " + name, screen);
             // getNextStartedActivity removes the intent it returns, so each started activity is
-            // opened at most once, and only the next one per press is shown.
-            Intent started = shadowOf(game).getNextStartedActivity();
+            // opened at most once, and only the next one per press is shown. The opened screen
+            // becomes the top one that later presses go to.
+            Intent started = nextStarted(pressed, game);
             if (started != null && started.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, started).setup().get().getWindow().getDecorView();
+                top = Robolectric.buildActivity(type, started).setup().get();
+                screen = top.getWindow().getDecorView();
                 print("opened " + type.getSimpleName(), screen);
+            } else if (top != game && top.isFinishing()) {
+                // The press closed the top screen and opened nothing new, so the game shows again.
+                top = game;
+                screen = game.getWindow().getDecorView();
+                print("back to " + game.getClass().getSimpleName(), screen);
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -108,10 +127,59 @@
         return false;
     }
 
+    /**
+     * Presses the named button on the top screen, or on the game when the top screen has no such
+     * button. Returns the activity whose button was clicked; when neither has one, nothing is
+     * clicked, the button labels on offer are printed and the top screen is returned.
+     */
+    private static Activity pressOn(Activity top, Activity game, String name) {
+        if (press(top.getWindow().getDecorView(), name)) {
+            return top;
+        }
+        if (top != game && press(game.getWindow().getDecorView(), name)) {
+            return game;
+        }
+        StringBuilder sb = new StringBuilder();
+        buttons(top.getWindow().getDecorView(), sb);
+        if (top != game) {
+            buttons(game.getWindow().getDecorView(), sb);
+        }
+        System.out.println("== no button [" + name + "]; buttons: " + sb);
+        return top;
+    }
+
+    /**
+     * The next activity started by the screen that was pressed, or else by the game, whose replies
+     * may start one while another screen is on top.
+     */
+    private static Intent nextStarted(Activity pressed, Activity game) {
+        Intent started = shadowOf(pressed).getNextStartedActivity();
+        if (started == null && pressed != game) {
+            started = shadowOf(game).getNextStartedActivity();
+        }
+        return started;
+    }
+
     private static void print(String title, View root) {
         StringBuilder sb = new StringBuilder();
         collect(root, sb);
         System.out.println("== screen (" + title + "): " + sb);
+    }
+
+    /**
+     * Lists every Button label in the same order press searches, shown or not, since press clicks
+     * hidden buttons too.
+     */
+    private static void buttons(View view, StringBuilder sb) {
+        if (view instanceof Button) {
+            sb.append('[').append(((Button) view).getText()).append("] ");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                buttons(group.getChildAt(i), sb);
+            }
+        }
     }
 
     private static void collect(View view, StringBuilder sb) {
